The reply/delete/complaint menu on a comment row does not reliably act on the comment it was opened for. Whether its second entry means delete or complaint, and which sheet gets dismissed, are shared by every menu, so a second menu opened before the first is used changes what the first one does. A successful delete also removes whichever row sits at the position remembered when the entry was tapped, which may by then be another comment, or no valid position at all. Each menu should act only on its own comment, and a delete should remove exactly the deleted comment's row.

Today showDialog reads the stored account and compares its id with the comment's author. It writes the result into the field isSelf and puts the new sheet into the field dialog. The item listener attached to the sheet reads both fields back when an entry is tapped. It calls dialog.dismiss() and then checks isSelf to decide whether entry 1 deletes or files a complaint. Nothing ties those two values to the menu the user is looking at. They hold whatever the most recent call to showDialog left there.

That matters because the same menu can be opened from two views, the text and the edit icon, and a quick double tap, or taps on both, can run showDialog twice before the first sheet covers the row. The two calls may even concern different rows, one the user's own and one somebody else's. When that happens the first sheet's listener dismisses the second sheet and leaves its own on screen. Its entry 1 follows the second call's isSelf, so it can try to delete a comment it offered to complain about, or open a complaint from a menu that showed 删除. The cure is to make both values local and final inside showDialog, so the anonymous OnOperItemClickL captures the pair that belongs to its own menu. With that, both fields can go, because nothing else in the adapter reads them. The bean field stays, since it is still assigned on every tap, and I leave it alone.

The delete path has a related weakness. The handler passes helper.getAdapterPosition() into deleteComment, and the success callback later runs getData().remove(position) and notifyItemRemoved(position). Between the tap and the server's answer there is a network round trip with a spinner, and the list can change in that time. An earlier delete can finish, or the screen can load fresh data. For example, suppose the user's own comment sits at index 3 and a delete of index 1 completes first. The data then shrinks, and the comment moves to index 2. The old code still removes index 3, which now holds a different comment, while the deleted one stays visible. If the holder is already detached or being animated out, getAdapterPosition() returns -1 and getData().remove(-1) throws.

I would rather hand the comment itself to deleteComment and look its row up again when the answer arrives. I considered taking the position only in the callback from the holder. The holder may be bound to a different row by then, so that is no more reliable. getData().indexOf(item) finds the row that still holds this comment object. If the list no longer holds it, because it was replaced by a reload or is already gone, the index is -1 and nothing in the list is touched. The success toast still shows, because the server did delete it. The request itself is unchanged: it still posts the same "id" parameter, now read as item.getId() inside deleteComment instead of being passed in.

One more detail follows from using a data index. The value removed from getData() is a data index, while notifyItemRemoved expects an adapter position. BaseQuickAdapter counts header rows ahead of the data in its adapter positions. So I notify index + getHeaderLayoutCount(). With no header, which is probably how the comment screen builds this adapter, the count is 0 and the two numbers agree. If a header is ever added, the animation still lands on the right row. The old code passed the same number to both calls and would be off by the header count.

Working the example through the new code: the own comment at index 3, an earlier delete removes index 1, then this delete succeeds. indexOf returns 2. getData().remove(2) drops the right comment, and notifyItemRemoved(2) animates the right row. For a menu opened on someone else's comment, isSelf is false for that menu and stays false. Entry 1 always opens ReportActivity with that comment's id, author and text, whatever other menus do afterwards. Entry 0 already built its bundle from the captured item, and that stays as it is.

The helper parameter of showDialog is now unused by the delete branch. It is still passed by both click listeners in convert, so I keep the signature rather than disturb them. The failure and error callbacks of the delete request, the toast texts, the server status check against "0000", and the reply and complaint extras all stay exactly as they are.

Comments have to follow the code. The class header says the isSelf and bean fields are written just before the menu opens and read back by the handler. The field note says the sheet most recently opened is kept so its listener can dismiss it. Both would become false, so the header instead describes per-menu state and removal by the comment's identity. The field note goes away with the field. The comments at the delete call and inside the success branch no longer talk about an adapter position read at tap time. They explain the lookup and the header offset instead.

A test should pin down three things. First, two menus opened back to back, one on an own comment and one on another's, each act on their own comment. Entry 1 of the first still files a complaint, and each listener dismisses its own sheet. Second, a successful delete after the list has shrunk removes the comment that was actually deleted. Third, a successful delete after the data was replaced leaves the new list untouched and does not throw.

@@ -6,9 +6,10 @@
  * icon goes through showDialog, which checks the login flag and reloads the stored account. It
  * then offers reply plus delete on the user's own comment, or reply plus complaint on anyone
  * else's. Reply and complaint start NavCommentActivity or ReportActivity with bundle extras.
- * Delete posts to the server and removes the row only when the response reports success. The
- * isSelf and bean fields are written by showDialog just before the menu opens, and its click
- * handler reads them back.
+ * Delete posts to the server and, only when the response reports success, removes the row that
+ * still holds the deleted comment, wherever it sits by then. Each menu keeps its own sheet and its
+ * own-comment flag, so a second menu opened before the first is used cannot change what the first
+ * one does.
  */
 package com.zero.point.one.driver.main.discover;
 
@@ -65,8 +66,6 @@
  */
 
 public class CommentAdapter extends BaseQuickAdapter<CommentModel.CommentsListBean, BaseViewHolder> {
-    //是否是本人
-    private boolean isSelf = false;
     //当前登录的用户账号信息
     private UserAccountBean bean;
     //评论所属帖子的id
@@ -77,11 +76,6 @@
      * adapter must be built with an activity of that type.
      */
     private Context context;
-    /**
-     * Holds the sheet most recently opened by showDialog so that its item listener can dismiss it;
-     * every tap that opens a menu replaces it.
-     */
-    private ActionSheetDialog dialog;
 
     //构造函数
     public CommentAdapter(Context context, int detailId) {
@@ -332,18 +326,18 @@
             String[] items;
             // Read on every tap, so a sign-in after the list was built counts.
             bean = (UserAccountBean) SpUtil.getInstance(mContext).getObject("user_account");
-            // Sets isSelf together with the items, so the handler below knows whether entry 1
-            // means delete or complaint.
-            if (bean.getId() == item.getCommentUserId()) {//如果该评论是本人的评论  选项： 回复、删除
+            // Decided once for this menu and captured by its handler below, so another menu opened
+            // later cannot turn entry 1 of this one from complaint into delete or back.
+            final boolean isSelf = bean.getId() == item.getCommentUserId();
+            if (isSelf) {//如果该评论是本人的评论  选项： 回复、删除
                 items = new String[]{"回复", "删除"};
-                isSelf =true;
             } else { //如果该评论不是本人的评论  选项： 回复、投诉
                 items = new String[]{"回复", "投诉"};
-                isSelf =false;
-            }
-            // The sheet has no extra title; the listener is attached after show, and it is in
-            // place before any entry can be tapped.
-            dialog = new ActionSheetDialog(mContext,items,null);
+            }
+            // Each menu holds its own sheet, so its handler dismisses the sheet that was tapped and
+            // not one opened afterwards. The sheet has no extra title; the listener is attached
+            // after show, and it is in place before any entry can be tapped.
+            final ActionSheetDialog dialog = new ActionSheetDialog(mContext,items,null);
             dialog.isTitleShow(false);
             dialog.show();
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -379,9 +373,9 @@
                     else  if(position == 1) {
                         //如果删除
                         if(isSelf){
-                            // The position is read when the entry is tapped, so it is the row's
-                            // current adapter position, not the one it had when bound.
-                            deleteComment(helper.getAdapterPosition(),item.getId());
+                            // The comment itself is handed over, and its row is looked up again when
+                            // the server answers, because rows may move or go before that happens.
+                            deleteComment(item);
                         }
                         //如果投诉
                         else{
@@ -405,12 +399,12 @@
     /**
      * 删除当前评论
      */
-    private void deleteComment(final int position, int id){
+    private void deleteComment(final CommentModel.CommentsListBean item){
         // Posts the comment id as JSON while a spinner is shown. The row changes only on a success
         // flag together with status code "0000".
         RestClient.builder()
             .url("v1/bbs/deleteComment")
-            .params("id",id)
+            .params("id",item.getId())
             .loader(mContext, LoaderStyle.BallSpinFadeLoaderIndicator)
             .success(new ISuccess() {
                 @Override
@@ -418,10 +412,16 @@
                     BaseModel baseModel = new Gson().fromJson(response, BaseModel.class);
                     if(baseModel.isSuccess() && "0000".equals(baseModel.getResponseStatus().getCode())){
                         ToastUtils.showShort("删除评论成功!");
-                        // The item is removed from the data before notifyItemRemoved, so the list
-                        // and the adapter agree when the removal animates.
-                        getData().remove(position);
-                        notifyItemRemoved(position);
+                        // The row is found by the comment it holds now, not by a position taken
+                        // before the request; if the list no longer holds it, nothing is touched.
+                        int index = getData().indexOf(item);
+                        if (index >= 0) {
+                            // The item is removed from the data before notifyItemRemoved, so the
+                            // list and the adapter agree when the removal animates. Adapter
+                            // positions count any header rows ahead of the data.
+                            getData().remove(index);
+                            notifyItemRemoved(index + getHeaderLayoutCount());
+                        }
                     }else {
                         // Any other outcome shows the server's message and leaves the list
                         // untouched.
